The audio manager tests pin down the volume-to-gain mapping at exactly one point: volume 50 on one clip. The outro clip, played at volume 100, is never checked. Other volumes are not covered at all, so a mapping that happened to be right at 50 but wrong elsewhere would pass. Stopping is only tested for tags that are playing.

The tests should also cover full volume and a spread of lower volumes, with louder settings never giving a quieter gain. They should also cover stopping a tag that nothing is playing under, which must leave current playback alone.

The device test in this class plays two tones on one mixer, at volumes 50 and 100, under the tags "intro" and "outro". It waits up to 40 × 50 ms for both clips to become active. Then it reads the master gain of the intro clip only and expects about -6.02 dB. After that it stops the two tags one at a time. The outro clip is played at volume 100, but its gain is read nowhere. So the test pins the mapping at a single point, and that point alone cannot tell a logarithmic mapping from many other curves through it.

The comment on that assertion names the intended rule: volume 50 maps to 20·log10(0.5). I take that formula as the contract and check it in more places. At volume 100 it gives 20·log10(1) = 0 dB, so the outro clip, which is already playing, should read 0.0 within the same tolerance of 0.1. That check costs nothing, because the clip is already open and active.

A fuller check of the curve needs more clips. I want a new test that plays three tones at volumes 10, 25 and 80 and compares each one's gain to the formula. Those give 20·log10(0.1) = -20 dB, 20·log10(0.25) ≈ -12.04 dB and 20·log10(0.8) ≈ -1.94 dB. All three sit well inside the range a master gain control usually allows. Even if an implementation clamped at some floor, -20 dB is not near any plausible floor. I also assert that the gains rise strictly with volume. That states the property a user cares about, independent of the exact formula, and it gives a clearer failure if the mapping is inverted.

To avoid repeating the formula in each assertion, I add a small expectedGain helper computing 20 * Math.log10(volume / 100.0). I leave the existing -6.02 literal as it is, so that check keeps exactly the bound it has today. The new test uses the helper, so its expected values follow from the stated rule, not from hand-rounded numbers.

The existing test reads the gain through an inline cast of intro.getControl(FloatControl.Type.MASTER_GAIN). With the outro check, three more clips and the ordering check, that expression would appear nine times, so I pull it into a gain(Clip) helper. The wait loop has the same problem: it is written for exactly two clips as !(intro.isActive() && outro.isActive()). I turn it into awaitActive(Clip...), which keeps the same bound of 40 × 50 ms. Its loop condition is the negation of Arrays.stream(clips).allMatch(Clip::isActive), which for two clips means exactly what the old condition does. Arrays is already imported for the no-device test, so no new import is needed.

Clips are told apart by frame length. openClip looks for a Clip on the mixer whose getFrameLength() equals 8000 × seconds. Every tone played at the same time therefore needs its own length. The existing test uses 3 and 4 seconds. For the new volume test I pick 1, 2 and 5 seconds, giving 8000, 16000 and 40000 frames. Each test closes its clips in a finally block, so lengths could in principle be reused across tests. But picking fresh ones means a clip left open by an earlier failure cannot be mistaken for a new one. The javadoc on openClip says this is "why the two tones have different lengths". That stops being accurate once tests play three tones, so I reword it to say that tones played together have different lengths.

The second gap is stopping. The existing test shows that stopping one tag leaves a clip with a different tag running. It does not cover a tag that matches nothing. A stop2 call that treated an unknown tag as "stop everything", or threw because it found no match, would pass today's tests. The no-device test calls stop2("alert") without anything playing. But there anyClipRunning is already false, so it cannot detect over-eager stopping.

So I add a test that plays one 6-second tone (48000 frames, distinct from every other length in the class) under "music". It waits for the clip to start, then calls stop2 with a tag nothing plays under. It asserts that the call does not throw and that the clip is still running. It then stops "music" and checks the clip is no longer running. Finally it calls stop2("music") a second time and asserts that this also does not throw. A UI that stops a sound twice, for example from a button and from a timeout, should not blow up.

I considered folding the unknown-tag check into the existing two-clip test. That test is already about selective stopping. But it reads better as its own case with a name that says what it guards. It also keeps the existing test's sequence of assertions unchanged. Likewise I considered a parameterized test over volumes. The file uses no parameterized support, and one test with three clips running at once also shows that each clip keeps its own gain while several play together. Separate runs would not show that.

Edge cases: all the new device tests start with the same assumeTrue(info != null, ...) guard as the existing one. On a machine without a Clip-capable mixer they are skipped, not failed, and the no-device test covers that machine instead. The assertNotNull checks come before the try, as in the existing test. If openClip finds nothing there is nothing to close. The finally blocks close every clip they opened, so a failed gain assertion does not leave lines open on the device for later tests.

Examples, old versus new. With the mapping as the comment describes, the intro clip at 50 reads about -6.02 dB and passes both before and after. The outro clip at 100 reads 0 dB; today nothing looks at it, afterwards it must be within 0.1 of 0.0. Suppose an implementation mapped volume linearly onto the gain range. Volume 50 would land near the middle of that range, far from -6.02 dB, so this already fails today. But an implementation that special-cased 50, or used some other curve through -6.02 dB at 50, would pass today. It fails the new test as soon as volume 10 does not read about -20 dB.

The no-device test is unchanged apart from having new neighbours. Its log text and its stop2("alert") call stay as they are. Nothing outside this test class needs to change. The tests only call getInstance, play, stop2 and getMixerNames, which they already use, plus standard javax.sound and Math calls.

What the tests now pin down: gain at volumes 10, 25, 50, 80 and 100 follows 20·log10(volume/100) within 0.1 dB. Gain rises strictly with volume. Several clips keep their own gains while playing together. Stopping a tag that nothing plays under does not throw and leaves other clips running. Stopping a tag that has already been stopped does not throw.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Tells the clips AudioManager opened apart by frame count (8000 × seconds), which is why the
-	 * two tones have different lengths.
+	 * Tells the clips AudioManager opened apart by frame count (8000 × seconds), which is why tones
+	 * that play at the same time always have different lengths.
 	 */
 	private static Clip openClip(Mixer mixer, int seconds) {
 		for (Line line : mixer.getSourceLines()) {
@@ -96,6 +96,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits up to 40 × 50 ms for all the given clips to start, so that a control is read from a
+	 * line that is actually playing.
+	 */
+	private static void awaitActive(Clip... clips) throws InterruptedException {
+		for (int i = 0; i < 40 && !Arrays.stream(clips).allMatch(Clip::isActive); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	private static float gain(Clip clip) {
+		return ((FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN)).getValue();
+	}
+
+	/**
+	 * The gain in dB that a volume from 1 to 100 is expected to map to: 20·log10(volume / 100),
+	 * so 100 is 0 dB and 50 is about -6.02 dB.
+	 */
+	private static double expectedGain(int volume) {
+		return 20 * Math.log10(volume / 100.0);
 	}
 
 	@Test
@@ -110,13 +132,13 @@
 		assertNotNull(intro);
 		assertNotNull(outro);
 		try {
-			// Waits up to 40 × 50 ms for both clips to start before reading the gain.
-			for (int i = 0; i < 40 && !(intro.isActive() && outro.isActive()); i++) {
-				Thread.sleep(50);
-			}
+			// Both clips must have started before the gain is read.
+			awaitActive(intro, outro);
 			// Volume 50 is expected as a gain of 20·log10(0.5) ≈ -6.02 dB, with a tolerance of
 			// 0.1.
-			assertEquals(-6.02, ((FloatControl) intro.getControl(FloatControl.Type.MASTER_GAIN)).getValue(), 0.1);
+			assertEquals(-6.02, gain(intro), 0.1);
+			// Full volume leaves the clip unattenuated at 0 dB.
+			assertEquals(0.0, gain(outro), 0.1);
 
 			// Stopping by tag must leave a clip with another tag playing.
 			audio.stop2("intro");
@@ -134,6 +156,36 @@
 	}
 
 	@Test
+	void eachVolumeMapsToItsOwnGain() throws Exception {
+		Mixer.Info info = clipMixer();
+		assumeTrue(info != null, "this machine has no sound device");
+		AudioManager audio = AudioManager.getInstance();
+		audio.play(tone("quiet.wav", 1).toString(), info.getName(), 10, "quiet");
+		audio.play(tone("soft.wav", 2).toString(), info.getName(), 25, "soft");
+		audio.play(tone("loud.wav", 5).toString(), info.getName(), 80, "loud");
+		Clip quiet = openClip(AudioSystem.getMixer(info), 1);
+		Clip soft = openClip(AudioSystem.getMixer(info), 2);
+		Clip loud = openClip(AudioSystem.getMixer(info), 5);
+		assertNotNull(quiet);
+		assertNotNull(soft);
+		assertNotNull(loud);
+		try {
+			awaitActive(quiet, soft, loud);
+			// 20·log10(0.1) = -20 dB, 20·log10(0.25) ≈ -12.04 dB and 20·log10(0.8) ≈ -1.94 dB,
+			// each with a tolerance of 0.1, while all three clips play at once.
+			assertEquals(expectedGain(10), gain(quiet), 0.1);
+			assertEquals(expectedGain(25), gain(soft), 0.1);
+			assertEquals(expectedGain(80), gain(loud), 0.1);
+			// A lower volume must never come out louder.
+			assertTrue(gain(quiet) < gain(soft) && gain(soft) < gain(loud));
+		} finally {
+			quiet.close();
+			soft.close();
+			loud.close();
+		}
+	}
+
+	@Test
 	void withoutASoundDeviceThePlayIsLoggedAndNothingPlays() throws Exception {
 		// Runs only where no mixer supports Clip. There, play must log the failure instead of
 		// throwing.
@@ -148,4 +200,28 @@
 		assertDoesNotThrow(() -> audio.stop2("alert"));
 		assertFalse(anyClipRunning());
 	}
+
+	@Test
+	void stoppingATagThatIsNotPlayingLeavesOtherClipsRunning() throws Exception {
+		Mixer.Info info = clipMixer();
+		assumeTrue(info != null, "this machine has no sound device");
+		AudioManager audio = AudioManager.getInstance();
+		audio.play(tone("music.wav", 6).toString(), info.getName(), 100, "music");
+		Clip music = openClip(AudioSystem.getMixer(info), 6);
+		assertNotNull(music);
+		try {
+			awaitActive(music);
+
+			// A tag that nothing plays under must stop nothing and must not throw.
+			assertDoesNotThrow(() -> audio.stop2("nothing-with-this-tag"));
+			assertTrue(music.isRunning());
+
+			audio.stop2("music");
+			assertFalse(music.isRunning());
+			// Stopping the same tag a second time is harmless.
+			assertDoesNotThrow(() -> audio.stop2("music"));
+		} finally {
+			music.close();
+		}
+	}
 }
